The steps that open a pay overlay are written out twice in the pay dialog manager: once for the pay action in the dialog callback and once for the direct prompt. Both copies apply the same sound-quality marking, so a change to one can easily miss the other. Keep that rule in a single place, with the overlay choice, flags and timing exactly as today.

Two pieces of code open a pay overlay here. The pay branch of the dialog callback settles on a LayerType, builds a LayerVisibilityChangedEvent with true, sets flags to 2 or 1 depending on fromSoundQuality, and posts it on the event bus. The runnable handed to MainThreadUtils.runOnMain picks its LayerType from payType and then repeats the same construction, the same if/else and the same post. Only the choice of layer differs. The numbers 2 and 1 are bare values, and only the callback copy has a comment saying what they mean, so someone reading the runnable has to find the other copy to understand them.

I want one private method that takes the layer and does the rest, with the explanation of flags sitting on it. The choice of layer stays with each caller, because the two choices really are different: the callback goes by RemoteSwitches.isMiniPayShown() and hasPayPackage(), while the runnable goes by payType. Folding those conditions together would change which overlay a user gets, and that is not the aim. I also considered passing fromSoundQuality as a parameter, but both copies read the same field at the moment they build the event, so an argument would only add noise. I keep the plain if/else for flags as well, so the assignment moves over just as it stands.

Timing is the point that needs care. The runnable reads payType and fromSoundQuality inside run(), not when it is scheduled. The call therefore has to stay inside run(), with the ternary as its argument, so both fields are still read at that moment. The callback posts directly in its own branch, and it should keep doing so; the shared method must not schedule anything itself. Calling a private method of the enclosing class from either anonymous class is ordinary Java, so nothing needs wider visibility.

Take the runnable with payType 1 and fromSoundQuality true. Today it posts an event for OVERLAY_PAY with true and flags 2; afterwards the ternary passes OVERLAY_PAY to the shared method, which posts the same event with flags 2. Take the callback with payAction 3, the switch on, hasPayPackage() true and fromSoundQuality false. Today it posts OVERLAY_NEW_PAY with flags 1, and afterwards it still does, then reaches the same break.

A test should pin down the posted event on both paths: the layer, and flags for each value of fromSoundQuality. It should also change payType between scheduling and running, to confirm that the later value still decides the layer. Nothing changes for the rest of the program: LongVideoPlayerFactory only constructs the manager with a context and adds it to its global event manager, and the constructor is untouched. Subscribers to LayerVisibilityChangedEvent probably read flags to tell the two origins apart, which is one more reason to leave the values 2 and 1 alone.

@@ -126,15 +126,7 @@
                     if (RemoteSwitches.isMiniPayShown() && hasPayPackage()) {
                         payLayerType = LayerType.OVERLAY_NEW_PAY;
                     }
-                    LayerVisibilityChangedEvent event = new LayerVisibilityChangedEvent(payLayerType, true);
-                    // flags is 2 when the most recent ShowDefinitionPayPanelEvent came from sound
-                    // quality, otherwise 1.
-                    if (fromSoundQuality) {
-                        event.flags = 2;
-                    } else {
-                        event.flags = 1;
-                    }
-                    mPlayerContext.getEventBus().post(event);
+                    openPayOverlay(payLayerType);
                     break;
             }
         }
@@ -154,6 +146,20 @@
             showPayDialog();
         }
     };
+    
+    /**
+     * Posts the event that opens the given pay overlay. flags is 2 when the most recent
+     * ShowDefinitionPayPanelEvent came from sound quality, otherwise 1.
+     */
+    private void openPayOverlay(LayerType payLayerType) {
+        LayerVisibilityChangedEvent event = new LayerVisibilityChangedEvent(payLayerType, true);
+        if (fromSoundQuality) {
+            event.flags = 2;
+        } else {
+            event.flags = 1;
+        }
+        mPlayerContext.getEventBus().post(event);
+    }
     
     private void showPayDialog() {
         // Resetting before the null check leaves the state idle when there is no player data. It
@@ -252,14 +258,7 @@
             MainThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    LayerType payLayerType = (payType == 1) ? LayerType.OVERLAY_PAY : LayerType.OVERLAY_NEW_PAY;
-                    LayerVisibilityChangedEvent event = new LayerVisibilityChangedEvent(payLayerType, true);
-                    if (fromSoundQuality) {
-                        event.flags = 2;
-                    } else {
-                        event.flags = 1;
-                    }
-                    mPlayerContext.getEventBus().post(event);
+                    openPayOverlay((payType == 1) ? LayerType.OVERLAY_PAY : LayerType.OVERLAY_NEW_PAY);
                 }
             });
 
